The resize animation takes its starting size and margins at the moment it is constructed, not when it actually begins to play. If the layout changes between construction and the first frame, the animation first jumps back to the stale values and then animates from there. A size view that has not been laid out yet also always grows from zero, even when its layout params already give an exact size. The animation should start from the views' state at the moment it begins. A view that has not been laid out yet should start from its exact requested size where one is known.

Today the six-argument constructor reads everything it needs up front. It calls `sizeView.getWidth()` and `getHeight()` for the start size. It reads `topMargin` and `leftMargin` from the margin view's params when they are `ViewGroup.MarginLayoutParams`, and uses 0 otherwise. It stores all of these in final fields. `applyTransformation` then interpolates linearly between those frozen start values and the targets. The file's own header comment admits this: the constructor reads the start values once, so the views should already be laid out.

That condition is awkward for the calling code. One call site creates the animation inline inside `startAnimation`. The other keeps it in a local `animation` variable, probably to attach a listener or other settings before starting it. Anything that touches the layout in between is ignored, and so is a layout pass that is still pending. The view framework only initializes an animation on the first frame it draws after `startAnimation`. So the values read in the constructor can already be out of date by the time the first `applyTransformation` writes them back into the layout params. The result is a visible snap to the old geometry on the first frame.

The second weakness concerns a size view that has not been laid out. Its measured width and height are 0, so the animation grows from zero. The constructor comment states this as a known limitation. Often such a view already carries an exact width and height in its layout params, which is where it is about to be laid out. Starting from 0 makes it collapse and grow back.

Animation already has a hook for the right moment: `initialize(int width, int height, int parentWidth, int parentHeight)`. The framework calls it just before the first transformation is applied. I will override it, call `super.initialize` first so the base class still resets and marks itself initialized, and capture the start width, height and margins there. The constructor then keeps only the targets, the two views and the duration. The start fields lose their `final` modifier because they are now assigned outside the constructor.

The width and height passed to `initialize` are tempting, but they belong to the view the animation is attached to. That need not be `sizeView`, since the class deliberately separates the margin view from the size view. So I ignore those parameters and read from `sizeView` directly, as the constructor did. I will leave a comment saying so, because someone will otherwise "simplify" it later.

I could also fix the not-laid-out case in the constructor by forcing a measure or posting the work. That would keep the wrong moment of capture and add side effects to building an object. Capturing in `initialize` solves both problems at the point the framework already provides.

To resolve the start size, I add a small private static helper. It takes the measured size and the requested size from the layout params. If the measured size is positive, the view has been laid out and that value wins. Otherwise, if the params hold a positive exact size, that is used. For `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or 0, the helper returns 0, which is exactly today's behaviour. The helper reads the params the same way `applyTransformation` already does, through `sizeView.getLayoutParams()`. That call must return non-null params anyway for the animation to work at all, so I add no separate guard.

The margin capture moves into `initialize` unchanged in meaning. Margin params supply `topMargin` and `leftMargin`, and any other params give 0. I cast once into a local instead of casting twice. The existing comment about views without margin params moves with it, because it is still true there. `applyTransformation` is untouched. Right margin still mirrors the left margin, bottom is still forced to 0, and both views are still asked to lay out again.

Here is one example. A size view is not laid out yet, its params say 640 by 360, and the target is 1280 by 720. Under the present lines the start is 0 by 0, so at an interpolated time of 0.5 the view is 640 by 360. Under the new lines the start is 640 by 360, so at 0.5 it is 640 + 640 × 0.5 = 960 wide and 360 + 360 × 0.5 = 540 high.

Here is a second example. A laid-out view is 320 wide at construction, its layout changes to 480 before the first frame, and the target width is 960. Today the first frame snaps it back to 320, and at 0.5 it is 320 + 640 × 0.5 = 640 wide. With capture in `initialize` it starts at 480, and at 0.5 it is 480 + 480 × 0.5 = 720 wide. The same applies to margins: a top margin changed from 40 to 100 before start now animates from 100.

There are a few edge cases. Before `initialize` runs, the start fields are 0. Driving `applyTransformation` without the framework initializing first would therefore animate from zero. The view animation path always initializes before the first transformation, so this should only matter in unusual hand-driven use. A view whose measured size is 0 and whose params hold an exact size will now start from that requested size rather than from 0. That is the intended change, and it is the only case where behaviour differs when nothing changes between construction and the first frame. The duration, the end values, the two constructor signatures and the margin rules stay as they are, so both call sites keep compiling and, apart from that case, behave the same whenever nothing changes between construction and start.

The header comment and the constructor comments have to be corrected, because they describe capture at construction time. I also give the six-argument constructor a short javadoc saying that only targets are fixed there. The four-argument delegate's javadoc stays accurate.

A test should construct the animation, then change the size view's params and the margin view's margins. It should call `initialize` and then `getTransformation`, or `applyTransformation` through a subclass, at 0 and 0.5, and check that the params equal the post-change start and the midpoint. A second case should give an unlaid view params of 640 by 360 and expect those at time 0. A third should use `MATCH_PARENT` params and still expect 0.

@@ -1,8 +1,10 @@
 /*
  * Animates one view's layout width and height, and another view's left and top margins, from their
- * values at construction time to given targets over 300 ms. The constructor reads the start values
- * once, so the views should already be laid out. Each frame linearly interpolates all four values
- * and writes them into the layout params. It then asks both views to lay out again.
+ * values at the moment the animation starts to given targets over 300 ms. The start values are read
+ * when the framework initializes the animation, not when it is constructed, so layout changes made
+ * in between are respected. A view that has not been laid out yet starts from the exact size in its
+ * layout params, if it has one. Each frame linearly interpolates all four values and writes them into
+ * the layout params. It then asks both views to lay out again.
  */
 package com.quanero.android.videoplayer.resize;
 
@@ -16,15 +18,17 @@
  */
 public class ResizeAnimation extends Animation {
 
-    private final int startHeight;
     private final int endHeight;
     private final int endWidth;
-    private final int startWidth;
     private final View sizeView;
-    private final int startLeftMargin;
-    private final int startTopMargin;
     private final int endLeftMargin;
     private final int endTopMargin;
+
+    // Captured in initialize(), when the animation actually starts.
+    private int startHeight;
+    private int startWidth;
+    private int startLeftMargin;
+    private int startTopMargin;
 
     private View marginView;
 
@@ -38,16 +42,15 @@
         this(marginView, sizeView, newWidth, newHeight, 0, 0);
     }
 
+    /**
+     * Only the targets are fixed here. The start size and margins are read from the views when the
+     * animation starts.
+     */
     public ResizeAnimation(View marginView, View sizeView, int newWidth,
         int newHeight, int newLeftMargin, int newTopMargin) {
 
         this.marginView = marginView;
         this.sizeView = sizeView;
-
-        // Measured size at construction time. A view that has not been laid out reports 0 here, so
-        // the animation then grows from zero.
-        startWidth = sizeView.getWidth();
-        startHeight = sizeView.getHeight();
 
         endWidth = newWidth;
         endHeight = newHeight;
@@ -55,17 +58,34 @@
         endLeftMargin = newLeftMargin;
         endTopMargin = newTopMargin;
 
+        setDuration(300); // 300ms
+    }
+
+    /**
+     * Reads the start size and margins from the views as they are when the animation begins, so
+     * that layout changes between construction and the first frame are taken into account.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // The width and height passed in belong to the view the animation is attached to, which
+        // need not be sizeView, so the size is read from sizeView itself.
+        ViewGroup.LayoutParams sizeParams = sizeView.getLayoutParams();
+        startWidth = resolveStartSize(sizeView.getWidth(), sizeParams.width);
+        startHeight = resolveStartSize(sizeView.getHeight(), sizeParams.height);
+
         // A view without margin params starts from 0 margins, and applyTransformation never gives
         // it margins.
         if (marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            startTopMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).topMargin;
-            startLeftMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).leftMargin;
+            ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
+            startTopMargin = marginParams.topMargin;
+            startLeftMargin = marginParams.leftMargin;
         } else {
             startTopMargin = 0;
             startLeftMargin = 0;
         }
-
-        setDuration(300); // 300ms
     }
 
     @Override
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Picks the size a view starts from. A laid-out view reports its measured size. One that has
+     * not been laid out yet reports 0, and then an exact size from its layout params is used. With
+     * MATCH_PARENT, WRAP_CONTENT or no positive size there, it starts from 0.
+     */
+    private static int resolveStartSize(int measuredSize, int requestedSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return 0;
+    }
+
+    /**
      * Tells the animation framework that view bounds change on every frame.
      */
     @Override
